Correcting an amount on the tally entry screen is awkward. When the screen tidies the text, by adding a leading zero or cutting a third decimal, the cursor jumps to the end, so the next digit lands in the wrong place and changes the sum. Text that is not a number throws while it is being typed, and very long amounts can show a balance that is a cent off.

The cursor should stay where the user is typing, and the balance should be exact. An unreadable amount should blank the balance and be refused on save, not crash the screen.

The two amount fields each get their own TallyTextWatcher, and that class does three jobs: it cuts input to two decimals, puts a zero in front of a leading dot, and rewrites the balance. The first two go through amountET.setText followed by setSelection at the length of the text. That pair is where the cursor problem comes from: every correction replaces the whole text and then sends the cursor to the end, wherever the user was working.

The damage is easiest to see when someone fixes a whole-number part. Take income "1.5" with spending empty, and a user who wants 2.5. They delete the 1, the text becomes ".5", and the watcher turns it into "0.5" with the cursor after the 5. They type 2 and get "0.52", and the balance reads "0.52". Nothing warns them, because 0.52 is a perfectly good amount.

With the text corrected in place, the same keystrokes go differently. Deleting the 1 leaves ".5" with the cursor at the front, the zero is inserted there, and the cursor ends up just after it. Typing 2 gives "02.5", which reads as 2.5, and the balance shows "2.50". The spare zero is a little untidy, but the fields already accept one when it is typed by hand, so I leave it alone.

Inserting a decimal shows the same fault. In "12.34" with the cursor right after the dot, typing 9 gives "12.934". Length 6 minus dot index 2 is 4, so the present lines cut it to "12.93" and move the cursor to the end. A following 8 makes "12.938", which is cut straight back to "12.93", so that keystroke is lost. When only the tail is deleted, the cursor stays at index 4, the 8 gives "12.983", and the field settles on "12.98".

So I work on the Editable that afterTextChanged receives, using insert and delete, instead of calling setText on the field. The platform allows this callback to change the text, and the selection is tracked across such changes. The other option is to keep setText and restore a remembered cursor position, but then I would have to work out the offset for each kind of correction, which the Editable already does for me.

The present code also gets to its result by repetition. A pasted "1.2345" loses one character per pass, each setText runs the watcher again, and every level writes the balance on its way out. Deleting from the third decimal onwards in one go makes this a single step: the dot is at index 1, so the cut is at index 4 and "1.23" is left. The limit itself does not move. A length minus dot index of 4 or more means the same as a length beyond the dot plus one plus two.

Changing the Editable from inside the callback still triggers nested callbacks. They would end by themselves, since corrected text needs no more correcting, but each would write the balance once more. A flag that is set during the correction skips them, and a finally block clears it so that a failure can't leave the watcher switched off. The leading zero goes in first and the cut comes second, so ".123" becomes "0.123" and then "0.12", the same text the present code finally reaches.

The second cause is Double.valueOf. Nothing in afterTextChanged catches its NumberFormatException, so text such as "1.2.3" or a lone "-" throws out of the callback. Whether the keyboard lets such text in depends on the input type in the layout, which still has to be checked, but the watcher should not rely on it. The most honest response is a blank balance, because any number shown there, including the last good one, would belong to other input.

A blank balance needs a matching check at save time, because onClick reads the balance from the view and converts it. I don't want to rely on how AmountUtils treats odd text, so I parse income and spending at the top of the try block, before any conversion. An unreadable one throws into the catch that is already there, and saveTally is never reached. Empty fields count as zero in that check, so leaving one empty behaves on save as it does now.

The third cause is the arithmetic. For everyday sums the rounding in roundToTwoDecimals hides the binary error, but it cannot do so for very long amounts. With income 90000000000000.01 and spending 90000000000000, the nearest double to the income is 0.015625 above the whole number, so the subtraction gives 0.015625 and the balance shows "0.02". Reading both fields straight into BigDecimal gives "0.01". The case is rare, but decimal text has no reason to pass through a double at all.

I keep half-up rounding to two places on the result, so the balance keeps its shape: 100.5 minus 20.25 still shows 80.25, and income 5 with nothing spent shows "5.00". A trailing dot has to stay legal, because "5." is what the field holds halfway through typing 5.25. BigDecimal accepts it as 5, as Double.valueOf does. I trim the text before parsing because Double.valueOf ignores surrounding spaces and BigDecimal does not.

The watcher also carries a field name as a string only to decide which way round to subtract. Once the activity works out the balance from incomeET and spendingET directly, that choice disappears, along with the constructor and its four arguments. One inner-class instance can serve both fields, since it holds no state about which field it is on. It is attached at the same point as before, after the fields are prefilled, so an existing entry still opens with its stored balance.

The effect outside this class should be nil. The fragment opens this screen with a plain intent and the generated binding calls onClick with no arguments; both keep working unchanged. The renamed watcher and the removed rounding helper are both private. The comments that speak of two watchers, or of the watcher displaying the balance, have to be brought in line.

Tests should pin the cursor as well as the text. Deleting the 1 from "1.5" must leave "0.5" with the cursor at 1, and typing 9 after the dot in "12.34" must leave "12.93" with the cursor at 4. A pasted "1.2345" must end as "1.23", and "." as "0.". For the balance I would check the long-amount pair above, a negative result such as 1 minus 2.5 giving "-1.50", and "1.2.3" giving a blank balance with no call to saveTally.

@@ -1,7 +1,9 @@
 /*
  * Edits one tally entry. Without a "TallyModel" extra it creates a new entry; with one, it
- * prefills the fields and updates that entry. Two text watchers keep the balance equal to income
- * minus spending as either amount is typed, and they cap input at two decimals. Save converts the
+ * prefills the fields and updates that entry. One text watcher, shared by both amount fields,
+ * keeps the balance equal to income minus spending as either amount is typed, and it caps input
+ * at two decimals without moving the cursor away from where the user is typing. An amount that
+ * can't be read blanks the balance and is refused on save. Save converts the
  * three amounts through AmountUtils and passes them to the presenter, which picks create or modify
  * by tallyId. The screen closes only when the presenter reports success.
  */
@@ -36,6 +38,9 @@
     @BindView(R.id.inComeET) EditText incomeET;
     @BindView(R.id.spendingET) EditText spendingET;
     @BindView(R.id.balanceET) TextView balanceET;
+
+    /** Number of digits kept after the decimal point, in the amount fields and in the balance. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private TallyAddContract.Presenter presenter;
     /**
@@ -70,10 +75,11 @@
         // updateTime 0 keeps the row visible, but this code sets no text on it.
         if (tallyId == -1) dateTime.setVisibility(View.GONE);
         if (updateTime != 0) dateTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", updateTime));
-        // The watchers are attached after the fields are prefilled, so loading an existing entry
+        // The watcher is attached after the fields are prefilled, so loading an existing entry
         // shows its stored balance instead of recomputing it.
-        incomeET.addTextChangedListener(new TallyTextWatcher(incomeET, spendingET, "incomeET", balanceET));
-        spendingET.addTextChangedListener(new TallyTextWatcher(spendingET, incomeET, "spendingET", balanceET));
+        AmountTextWatcher amountWatcher = new AmountTextWatcher();
+        incomeET.addTextChangedListener(amountWatcher);
+        spendingET.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -89,11 +95,15 @@
 
         try {
             if (!TextUtils.isEmpty(content)) {
+                // An unreadable amount has left the balance blank, so it must stop the save here,
+                // before anything is converted. The catch below reports it.
+                parseAmount(income);
+                parseAmount(spending);
                 long incomeF = Long.parseLong(AmountUtils.changeY2F(income));
                 long spendingF = Long.parseLong(AmountUtils.changeY2F(spending));
                 long balanceF = Long.parseLong(AmountUtils.changeY2F(balance));
                 // pref and companyCode are inherited from BaseActivity. The balance sent is the
-                // value displayed by the watcher, not a fresh computation.
+                // value displayed on the screen, not a fresh computation.
                 presenter.saveTally(pref.getUserId(), companyCode, tallyId, content, incomeF, spendingF, balanceF);
             }
         } catch (Exception e) {
@@ -102,12 +112,29 @@
     }
 
     /**
-     * Rounds half-up through the double's decimal string, which drops binary noise. For example,
-     * 0.1 + 0.2 gives 0.30000000000000004 and becomes "0.30", and 80.255 becomes "80.26".
-     */
-    private static String roundToTwoDecimals(double amount) {
-        BigDecimal value = new BigDecimal(Double.toString(amount));
-        return value.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP).toString();
+     * Reads an amount exactly as typed, with no detour through a double. Empty text counts as
+     * zero, and "5." is read as 5 because it is a normal step on the way to "5.25".
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.toString().trim());
+    }
+
+    /**
+     * Shows income minus spending, rounded half-up to two decimals. For example, income 100.5 and
+     * spending 20.25 show 80.25. While either amount can't be read the balance is blank, since
+     * any number there would belong to other input.
+     */
+    private void updateBalance() {
+        try {
+            BigDecimal income = parseAmount(incomeET.getText());
+            BigDecimal spending = parseAmount(spendingET.getText());
+            BigDecimal balance = income.subtract(spending);
+            balanceET.setText(balance.setScale(AMOUNT_DECIMALS, BigDecimal.ROUND_HALF_UP).toString());
+        } catch (NumberFormatException e) {
+            balanceET.setText("");
+        }
     }
 
     @Override
@@ -124,59 +151,50 @@
     }
 
     /**
-     * Keeps one amount field to at most two decimals with a leading digit, then rewrites the
-     * shared balance view. For "incomeET" the balance is own minus other, otherwise other minus
-     * own, so both watchers produce income minus spending.
-     */
-    private static class TallyTextWatcher implements TextWatcher {
-
-        EditText amountET, otherAmountET;
-        String fieldName;
-        TextView balanceTV;
-        boolean deleteLastChar;
-
-        public TallyTextWatcher(EditText amountET, EditText otherAmountET, String fieldName, TextView balanceTV) {
-            this.amountET = amountET;
-            this.otherAmountET = otherAmountET;
-            this.fieldName = fieldName;
-            this.balanceTV = balanceTV;
-        }
+     * Keeps the amount field being edited to at most two decimals with a leading digit, then
+     * updates the balance. The text is corrected in place through its Editable, so the cursor
+     * stays with the digits the user is working on. One instance can serve both fields.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+
+        /** True while the text is being corrected, so the callbacks this causes are skipped. */
+        private boolean correcting;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.toString().contains(".")) {
-                // True when three or more characters follow the last dot. For "1.234", length 5
-                // minus dot index 1 is 4, so the extra digit is cut; "1.23" gives 3 and is kept.
-                deleteLastChar = charSequence.length() - (charSequence.toString().lastIndexOf(".")) >= 4;
-            }
-        }
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable == null) return;
-
-            if (deleteLastChar) { //只能输入到小数点2位
-                // setText here runs this watcher again. On that pass the text is "1.23", the flag
-                // is recomputed false, and the recursion stops.
-                amountET.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                amountET.setSelection(amountET.getText().length());
+            if (editable == null || correcting) return;
+
+            correcting = true;
+            try {
+                addLeadingZero(editable);
+                cutExtraDecimals(editable);
+            } finally {
+                correcting = false;
             }
-            if (editable.toString().startsWith(".")) {
-                amountET.setText("0" + editable);
-                amountET.setSelection(amountET.getText().length());
-            }
-            double ownAmount = TextUtils.isEmpty(amountET.getText())?0:Double.valueOf(amountET.getText().toString());
-            double otherAmount = TextUtils.isEmpty(otherAmountET.getText())?0:Double.valueOf(otherAmountET.getText().toString());
-
-            if (fieldName.equals("incomeET")) {
-                // Example: income 100.5 and spending 20.25 show 80.25, whichever field was edited.
-                balanceTV.setText(TallyAddActivity.roundToTwoDecimals(ownAmount - otherAmount));
-            }else {
-                balanceTV.setText(TallyAddActivity.roundToTwoDecimals(otherAmount - ownAmount));
-            }
+            updateBalance();
+        }
+
+        /** Turns ".5" into "0.5". */
+        private void addLeadingZero(Editable editable) {
+            if (TextUtils.indexOf(editable, '.') == 0) editable.insert(0, "0");
+        }
+
+        /**
+         * 只能输入到小数点2位. Everything past the second digit after the last dot goes in one step:
+         * for "1.2345" the dot is at index 1, so the text is cut at index 4 and "1.23" is left.
+         */
+        private void cutExtraDecimals(Editable editable) {
+            int dot = TextUtils.lastIndexOf(editable, '.');
+            if (dot == -1) return;
+
+            int end = dot + 1 + AMOUNT_DECIMALS;
+            if (editable.length() > end) editable.delete(end, editable.length());
         }
     }
 }
